When the price the video picker should start on is not one of the offered entries, the picker opens on the first entry, however far that is from the real price. A user who opens it and confirms without scrolling can then end up with a very different price. The picker should instead open on the offered entry whose price is closest to the starting price, with the earlier entry winning a tie. Prices that are in the list must still open on their own entry, and a starting price that is not a whole number should still open on the first entry.

On each click that is not a fast double click, the present code looks up a starting price in videos with indexOf. The starting price is videoPriceLive when that is not 0, and the configJson string under DEFAULT_KEY otherwise. indexOf compares strings for equality, so a price that is not an entry gives -1, and the setSelectOptions call turns every negative index into 0. The picker therefore treats a price that is slightly off the list and a price that makes no sense in the same way.

That matters because confirming the picker writes a value. onVideoOptionSelected stores parseVideoData[option1].toInt() in videoPriceLive, so whatever entry the wheel rests on becomes the new price. The price and the list come from different places: the price is profile state, while videos is handed to this class. It is probably possible for them to drift apart, for instance when the set of offered prices changes after a user has picked one. The same can happen to the default in configJson if it is not kept in step with the list.

Take videos as "10", "20", "50", "100" and a current price of 60. At present indexOf returns -1, the clamp gives 0, and the picker opens on "10". With the new lookup the distances are 50, 40, 10 and 40, so it opens on index 2, which is "50". With a current price of 20, both the present and the new code open on index 1, because an exact match is still tried first and returned at once.

I put the lookup in a private function, findStartIndex, that takes the starting price as a string and always returns a usable index. The choice between videoPriceLive and configJson stays in onClick with the same condition, including the getString call and its requirement that DEFAULT_KEY be present when the price is 0. Since the function never returns a negative number, the clamp at setSelectOptions has no purpose any more, and its comment about -1 would be false, so both go. The header comment also has to mention the closest entry.

An alternative is to insert the current price into videos so that it can be selected exactly. I reject that because it would offer a price that is not on the list, and it would change a list that this class received from its creator. Another is to take the next lower or next higher entry, but that can pass over a closer entry on the other side. Scanning every entry for the smallest distance works in any order, and a list meant for a picker wheel is short enough that the scan costs nothing noticeable.

Some inputs have no numeric distance. If the starting price does not parse as an Int, toIntOrNull gives null and the function returns 0, which is where such a price ends up today. This also covers a null videoPriceLive value, whose toString is "null". Entries that do not parse are skipped during the scan, so opening the picker does not throw because of one bad entry. If no entry parses, or the list is empty, closestIndex keeps its initial 0, again as today.

Ties need a defined answer. The comparison is a strict less-than, so the first entry at the smallest distance wins. For a price of 75 in the list above, "50" and "100" are both 25 away, and the picker opens on "50". I compute the distance as a Long, because subtracting two Int values of opposite sign can overflow and make a distant entry look close.

A test should pin down an exact match, a price between two entries, a price above the highest entry, a tie, and a non-numeric starting price that falls back to 0. An unsorted list is worth one case as well, since the scan is meant to be independent of order. It should also check that opening the picker leaves videoPriceLive alone: the closest entry is only where the wheel starts, and the stored price changes only through the selection callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom picker of price strings for videoPriceLive, titled with the unit, and stores the
  * chosen entry parsed as an Int. It starts on the current price when that is nonzero, else on the
- * configJson string under DEFAULT_KEY. On first use the picker is built with the clicked view's
- * context and cached on btnVideo's tag. It is given the list and selection again each time it is
- * shown.
+ * configJson string under DEFAULT_KEY. When that price is not in the list, it starts on the entry
+ * closest to it. On first use the picker is built with the clicked view's context and cached on
+ * btnVideo's tag. It is given the list and selection again each time it is shown.
  */
 package com.valdelor.shares.profile.presentation.tata.photo
 
@@ -13,6 +13,7 @@
 import com.valdelor.common.meett.widget.pickerview.view.OptionsPickerView
 import com.luck.picture.lib.tools.DoubleUtils
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class VideoPickerClick(
     private val videos: ArrayList<String>,
@@ -27,10 +28,11 @@
     fun onClick(view: View) {
         if (DoubleUtils.isFastDoubleClick()) return
         // getString on configJson needs DEFAULT_KEY to be present whenever the price is 0.
-        val selectedIndex =
-            videos.indexOf(if (fragment.editProfileModel.videoPriceLive.value != 0) fragment.editProfileModel.videoPriceLive.value.toString() else configJson.getString(
+        val startPrice =
+            if (fragment.editProfileModel.videoPriceLive.value != 0) fragment.editProfileModel.videoPriceLive.value.toString() else configJson.getString(
                 fragment.DEFAULT_KEY
-            ))
+            )
+        val selectedIndex = findStartIndex(startPrice)
         // Reuse the picker cached on the button's tag
         var videoPickerView = if (fragment.headBinding.btnVideo.tag is OptionsPickerView<*>) {
             fragment.headBinding.btnVideo.tag as OptionsPickerView<String>
@@ -49,8 +51,7 @@
                 .build()
         }
         videoPickerView.setPicker(videos)
-        // An unknown price gives -1, which is clamped to index 0.
-        videoPickerView.setSelectOptions(if (selectedIndex < 0) 0 else selectedIndex)
+        videoPickerView.setSelectOptions(selectedIndex)
         videoPickerView.show()
         fragment.headBinding.btnVideo.tag = videoPickerView
     }
@@ -66,4 +67,27 @@
         // option1 indexes the same list that was passed to setPicker.
         fragment.editProfileModel.videoPriceLive.value = parseVideoData[option1].toInt()
     }
+
+    /**
+     * Index in [videos] that the picker opens on for [price]: the entry itself when it is listed,
+     * else the entry closest in value. On a tie the earlier entry wins. A price that is not a whole
+     * number gives index 0.
+     */
+    private fun findStartIndex(price: String): Int {
+        val exactIndex = videos.indexOf(price)
+        if (exactIndex >= 0) return exactIndex
+        val target = price.toIntOrNull() ?: return 0
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        for ((index, entry) in videos.withIndex()) {
+            val entryPrice = entry.toIntOrNull() ?: continue
+            // Long, so that the difference of two Int values cannot overflow.
+            val distance = abs(entryPrice.toLong() - target)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
